On the spot screen, switching the ticker, the depth merge or the k-line interval can leave data of the previous selection on display. Slow answers for depth, trades or candles are applied even when the user has moved on, and old market topics are never unsubscribed on a switch, so old depth pushes still land. The screen must only take data for the current selection. A new ticker should start with empty depth, trades and candles, and a new candle period with empty candles. Loading older candles must do nothing when none are loaded, and must never prepend the same batch twice.

Every market load here has the same shape: it reads the selection from `state.value`, suspends in a repository call, and then writes the answer into whatever state exists by that time. `loadDepth`, `loadTrade`, `LoadKLine` and `LoadMoreKLine` all do this, and none of them looks at the selection again after the call returns. Each action runs in its own coroutine, so two loads can overlap, and the one that finishes last wins, even if it was started first.

Take a user who taps "1h" and then quickly "15m". `ChangeKLineInterval` stores "1h" and sends `LoadKLine`, which requests "1Hour"; the second tap stores "15m" and requests "15Min". If the "1Hour" answer arrives last, the present lines store those hourly candles as `Pair(1, ...)` while `curKLineInterval` is "15m". With the new lines, the first load remembers the topic of symbol and "1Hour", finds that the current topic now holds "15Min", and returns without touching the state or subscribing. Only the "15Min" answer is stored.

The sockets have a related problem. `ChangeMerge` and the ticker switch in `LoadData` subscribe the new topics, but these lines never unsubscribe the old ones. The `MarketDepth` handler then replaces `tickerDepth` with any push, because a depth push has no symbol to compare. Suppose the screen moves from symbol "AAA" to "BBB", both at "step0". Unless the helper drops the earlier topic by itself, pushes for "AAA" keep arriving and overwrite the book of "BBB".

`unsubscribeTopics` has a documented weakness that belongs to the same cause. It rebuilds the topics from the current state, so it has to run before the ticker, merge or interval changes. Calling it on every switch would therefore make the result depend on call order. It would also stop the asset and order topics, which have nothing to do with the chosen market.

I therefore want the view model to remember which depth, trade and kline topics it last subscribed, separately from the state. Unsubscribing then uses these remembered values, and it is correct whether the selection has already changed or not. It also avoids sending an unsubscribe for a topic that this view model never requested, for example when the interval changes before the first kline subscription.

The alternative would be to keep a `Job` per load and cancel it on a switch. That covers the slow answers but not the depth pushes, and `LoadData` starts further actions that it does not wait for, so several jobs would have to be tracked. Comparing the selection before and after the call is smaller, and the same value also decides whether a depth push may be applied. For this I add computed properties to `ViewState`: `marketSymbol`, `depthTopic` and `klineTopic`. They are not constructor parameters, so code that builds or copies a `ViewState` is unaffected.

Connection state needs care. While the socket is disconnected, `unsubscribeTopics` returns at once today, and the stored subscriptions probably get sent again on reconnect. So when the socket is down I keep the remembered topic instead of clearing it. The next subscription either replaces it or, if the connection has returned by then, unsubscribes it first. Until that happens, the remembered depth topic differs from the selected one, so a push for the old market is ignored.

Filtering alone would still leave the old book, trades and candles on screen until the new answers arrive, or permanently if a request fails. For a different symbol, `selectTicker` therefore clears all three, using the same empty values for the lists that the screen can start from. An empty book after a failed request is honest, whereas the book of another market is not. Selecting the symbol that is already shown only refreshes the ticker and resets `merge`, as the present lines do.

Intervals follow the same rule, but compared by API period rather than by label. "1m" and "Line" both map to "1Min", so changing between them keeps the candles and the subscription. `LoadData` also sends the current interval again to reload the chart, and this case must not blank it. A change from "15m" to "1h" does clear the list, because 15-minute candles under an hourly label are wrong data.

For a merge change I keep the old book visible until the new grouping arrives, since it is still the right market. I subscribe before calling `loadDepth`, however, whereas the present order is the reverse. Pushes at the old grouping are now rejected, so if the request failed before the subscription was sent, the book would freeze. The cost is that the fetched depth may replace a slightly newer push, which the next push corrects.

`LoadMoreKLine` has two further gaps. It calls `first()` on the candle list, which throws when the list is empty, and an empty list becomes more common once switching clears it. It also lets two overlapping requests use the same `from`. With loaded candles [t3, t4] and two requests that both return [t1, t2], the present lines end with [t1, t2, t1, t2, t3, t4]. Checking after the call that the first candle's time is still t3 drops the second answer, and the result is [t1, t2, t3, t4].

A superseded `LoadData` deserves attention too. After its depth and trades are done, it goes on to load assets, resend the interval and subscribe, all based on the newer ticker, although the newer `LoadData` does the same work. I stop it when the symbol has changed in the meantime. Its `onResult` still sets `isLoading` to false while the newer load may be running; that is how overlapping loads behave today, and I leave it alone.

The public surface stays compatible. The page's lifecycle observer calls `subscribePrivateTopics`, `subscribeMarketData` and `unsubscribeTopics` without arguments, and these functions keep their signatures. Calling `unsubscribeTopics` twice now sends the market unsubscribes only once, which should be harmless. I still have to check that the socket helper accepts an unsubscribe directly followed by a subscribe of the same kind; I expect it does, since each topic is sent as its own message.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a late "1Hour" answer leaves the "15Min" candles alone, that a late depth answer for "AAA" does not appear under "BBB", and that two overlapping requests for older candles prepend a single batch. `selectTicker` and `selectInterval` can be tested directly on a `ViewState`: another symbol empties depth, trades and candles, the same symbol keeps them, and "1m" to "Line" keeps the candles. A further case should check that a depth push is ignored between a ticker switch and the new subscription.

@@ -7,6 +7,8 @@
  * come from a paging flow combined with pagingActions, a list of local insert, remove and change
  * edits that is replayed over every page snapshot and cleared on reload. LoadData has to run
  * first, because most paths read tickerData.symbol and use an empty string while it is null.
+ * Loaded market data is applied only while the symbol, merge or period it was requested for is
+ * still selected, and the subscribed market topics are remembered so that a switch can drop them.
  */
 package com.solsalio.allin.ui.page.spot
 
@@ -75,6 +77,14 @@
         val tradeType: Int get() = orderType
         val isSubmitting: Boolean get() = isTrading
         /**
+         * What the current selection stands for: the symbol, or "" without a ticker, the symbol
+         * with the depth merge key, and the symbol with the k-line period. Loads compare these
+         * before and after a request to notice that the user has moved on.
+         */
+        val marketSymbol: String get() = tickerData?.symbol ?: ""
+        val depthTopic: Pair<String, String> get() = Pair(marketSymbol, merge?.key ?: "step0")
+        val klineTopic: Pair<String, String> get() = Pair(marketSymbol, toApiPeriod())
+        /**
          * maxBuy and maxSell are recomputed from the current fields each time they are read and
          * are never stored.
          */
@@ -128,6 +138,31 @@
                 tickerData?.to?.let { it.getSpotAvailable() } ?: 0.0
             val priceVal = price.toDoubleOrZero().takeIf { it != 0.0 } ?: tickerData?.price.takeIf { it != 0.0 } ?: 1.0
             return balance * priceVal * 0.998
+        }
+
+        /**
+         * Shows the given ticker with the default depth grouping. Depth, trades and candles belong
+         * to one symbol, so they are emptied when the symbol differs from the shown one and kept
+         * when it is the same.
+         */
+        fun selectTicker(ticker: SpotTickerData?): ViewState {
+            val next = copy(tickerData = ticker, merge = null)
+            if (next.marketSymbol == marketSymbol) return next
+            return next.copy(
+                tickerDepth = null,
+                tradeData = SnapshotStateList<SpotTrade>(),
+                kLineData = Pair(0, SnapshotStateList<SpotKline>()),
+            )
+        }
+
+        /**
+         * Stores the interval label and empties the candles when the API period changes. "1m" and
+         * "Line" share the period "1Min", so changing between them keeps the candles.
+         */
+        fun selectInterval(interval: String): ViewState {
+            val next = copy(curKLineInterval = interval)
+            if (next.toApiPeriod() == toApiPeriod()) return next
+            return next.copy(kLineData = Pair(0, SnapshotStateList<SpotKline>()))
         }
 
     }
@@ -162,6 +197,14 @@
     val orderList: Flow<PagingData<SpotOrder>>
 
     /**
+     * The market topics that were subscribed last, or null when there is none. They are kept apart
+     * from the state, so the right topic is unsubscribed even after the selection has changed.
+     */
+    private var subscribedDepth: Pair<String, String>? = null
+    private var subscribedTrade: String? = null
+    private var subscribedKline: Pair<String, String>? = null
+
+    /**
      * Checks only apply when orderType is 1, and every other order type passes. The checks run in
      * order; the first one that fails shows a toast and returns false.
      */
@@ -192,21 +235,24 @@
 
     /**
      * With no ticker the symbol is "". With no merge selected the key passed is null, not the
-     * "step0" that the subscriptions use. The fetched depth replaces tickerDepth as a whole.
+     * "step0" that the subscriptions use. The fetched depth replaces tickerDepth as a whole, unless
+     * the ticker or the merge has changed during the request; then it is dropped.
      */
     suspend fun loadDepth() {
-        val tickerId = state.value.tickerData?.symbol ?: ""
-        val depth = repository.getDepth(tickerId, state.value.merge?.key)
+        val topic = state.value.depthTopic
+        val depth = repository.getDepth(topic.first, state.value.merge?.key)
+        if (state.value.depthTopic != topic) return
         reduceState { copy(tickerDepth = depth) }
     }
 
     /**
      * Replaces the whole trade list with a new SnapshotStateList, so pushes that were added to the
-     * old list are dropped.
+     * old list are dropped. Trades of a ticker that is no longer shown are ignored.
      */
     suspend fun loadTrade() {
-        val tickerId = state.value.tickerData?.symbol ?: ""
-        val trades = repository.getTrade(tickerId)
+        val symbol = state.value.marketSymbol
+        val trades = repository.getTrade(symbol)
+        if (state.value.marketSymbol != symbol) return
         reduceState {
             copy(tradeData = trades.toMutableStateList())
         }
@@ -237,20 +283,22 @@
                     // LoadData("") keeps the current ticker once one is set. merge is reset so
                     // depth falls back to its default grouping.
                     if (state.value.tickerData == null || uiAction.symbol.isNotEmpty()) {
-                        val helperState = SpotHelper.viewState.value
-                        reduceState {
-                            copy(
-                                tickerData = helperState.tickers.firstOrNull { ticker -> ticker.symbol == uiAction.symbol }
-                                    ?: helperState.tickers.firstOrNull()
-                            )
-                        }
-                        reduceState { copy(merge = null) }
+                        val tickers = SpotHelper.viewState.value.tickers
+                        val ticker = tickers.firstOrNull { ticker -> ticker.symbol == uiAction.symbol }
+                            ?: tickers.firstOrNull()
+                        // The old market's topics are dropped before the new market is loaded, so
+                        // its pushes stop while the requests below are running.
+                        if (ticker?.symbol != state.value.tickerData?.symbol) unsubscribeMarketTopics()
+                        reduceState { selectTicker(ticker) }
                     }
 
                     // Depth and then trades are loaded in sequence; spot assets load only for a
                     // logged-in user.
+                    val symbol = state.value.marketSymbol
                     loadDepth()
                     loadTrade()
+                    // Another LoadData has switched the ticker meanwhile and does the rest itself.
+                    if (state.value.marketSymbol != symbol) return@launchSafely
                     if (isLoggedIn()) {
                         AssetsHelper.onAction(AssetsHelper.UiAction.LoadSpotAsset)
                     }
@@ -272,8 +320,10 @@
                     // matches it becomes null, so depth loads with a null key and subscribes with
                     // "step0".
                     reduceState { copy(merge = tickerData?.depth?.find { it.value == uiAction.merge }) }
+                    // Pushes at the old grouping are no longer taken, so the new topic is
+                    // subscribed first; the book then stays live even if the request fails.
+                    subscribePrivateTopics()
                     loadDepth()
-                    subscribePrivateTopics()
                 }
                 is UiAction.ChangeSide -> reduceState { copy(side = uiAction.side) }
                 is UiAction.ChangeOrderType -> reduceState { copy(orderType = uiAction.orderType) }
@@ -326,41 +376,99 @@
                 }
                 is UiAction.LoadKLine -> {
                     // The first value of the kLineData pair tags what changed last: 1 after a full
-                    // load, 2 after older candles are prepended, and 0 after a push.
-                    val symbol = state.value.tickerData?.symbol ?: ""
-                    val interval = state.value.toApiPeriod()
-                    val kLineData = repository.getKline(symbol, interval)
+                    // load, 2 after older candles are prepended, and 0 after a push or a clear.
+                    val topic = state.value.klineTopic
+                    val kLineData = repository.getKline(topic.first, topic.second)
+                    // The ticker or the period has changed, and its own LoadKLine fills the chart.
+                    if (state.value.klineTopic != topic) return@launchSafely
                     reduceState { copy(kLineData = Pair(1, kLineData.toMutableStateList())) }
 
                     subscribeMarketData()
                 }
                 is UiAction.LoadMoreKLine -> {
-                    val symbol = state.value.tickerData?.symbol ?: ""
-                    val interval = state.value.toApiPeriod()
-                    // Candles must already be loaded, because first() throws on an empty list.
-                    val from = state.value.kLineData.second.first().time
+                    val topic = state.value.klineTopic
+                    // Without loaded candles there is no time to continue from.
+                    val from = state.value.kLineData.second.firstOrNull()?.time ?: return@launchSafely
                     // Candles up to the earliest loaded time are fetched and put in front of the
                     // loaded ones. Example: loaded [t3, t4] and fetched [t1, t2] give [t1, t2, t3,
                     // t4].
-                    val kLineData = repository.getKline(symbol, interval, endTime = from)
+                    val olderData = repository.getKline(topic.first, topic.second, endTime = from)
+                    // The batch fits only in front of the candle it was requested for. Another
+                    // ticker or period, or an overlapping request that was faster, makes it stale.
+                    if (state.value.klineTopic != topic) return@launchSafely
+                    if (state.value.kLineData.second.firstOrNull()?.time != from) return@launchSafely
                     reduceState {
-                        copy(kLineData = Pair(2, (kLineData + this.kLineData.second).toMutableStateList()))
+                        copy(kLineData = Pair(2, (olderData + kLineData.second).toMutableStateList()))
                     }
                 }
                 is UiAction.ChangeKLineInterval -> {
-                    // The interval is stored first because LoadKLine reads it through toApiPeriod.
-                    reduceState { copy(curKLineInterval = uiAction.interval) }
+                    // The interval is stored first because LoadKLine reads it through klineTopic.
+                    reduceState { selectInterval(uiAction.interval) }
+                    // LoadData sends the current interval again; the topic is kept in that case.
+                    if (subscribedKline != state.value.klineTopic) unsubscribeKline()
                     onAction(UiAction.LoadKLine)
                 }
             }
         }
     }
 
+    /**
+     * Each market topic is subscribed through one of these three functions. A different topic of
+     * the same kind is unsubscribed first; the same topic is simply sent again.
+     */
+    private fun subscribeDepth(topic: Pair<String, String>) {
+        if (subscribedDepth != topic) unsubscribeDepth()
+        SpotWebSocketHelper.subscribeDepth(topic.first, topic.second)
+        subscribedDepth = topic
+    }
+
+    private fun subscribeTrade(symbol: String) {
+        if (subscribedTrade != symbol) unsubscribeTrade()
+        SpotWebSocketHelper.subscribeTrade(symbol)
+        subscribedTrade = symbol
+    }
+
+    private fun subscribeKline(topic: Pair<String, String>) {
+        if (subscribedKline != topic) unsubscribeKline()
+        SpotWebSocketHelper.subscribeKline(topic.first, topic.second)
+        subscribedKline = topic
+    }
+
+    /**
+     * While the socket is not connected nothing can be unsubscribed, so the remembered topic is
+     * kept until a later call or a new subscription replaces it.
+     */
+    private fun unsubscribeDepth() {
+        val topic = subscribedDepth ?: return
+        if (!SpotWebSocketHelper.connected) return
+        SpotWebSocketHelper.unsubscribeDepth(topic.first, topic.second)
+        subscribedDepth = null
+    }
+
+    private fun unsubscribeTrade() {
+        val symbol = subscribedTrade ?: return
+        if (!SpotWebSocketHelper.connected) return
+        SpotWebSocketHelper.unsubscribeTrade(symbol)
+        subscribedTrade = null
+    }
+
+    private fun unsubscribeKline() {
+        val topic = subscribedKline ?: return
+        if (!SpotWebSocketHelper.connected) return
+        SpotWebSocketHelper.unsubscribeKline(topic.first, topic.second)
+        subscribedKline = null
+    }
+
+    private fun unsubscribeMarketTopics() {
+        unsubscribeTrade()
+        unsubscribeDepth()
+        unsubscribeKline()
+    }
+
     fun subscribeMarketData() {
-        val symbol = state.value.tickerData?.symbol ?: ""
         // Subscribes the kline topic for the current symbol and period, with "" when no ticker is
         // set.
-        SpotWebSocketHelper.subscribeKline(symbol, state.value.toApiPeriod())
+        subscribeKline(state.value.klineTopic)
     }
 
     /**
@@ -370,10 +478,8 @@
      * again replaces those entries.
      */
     fun subscribePrivateTopics() {
-        val tickerId = state.value.tickerData?.symbol ?: ""
-        val merge = state.value.merge?.key ?: "step0"
-        SpotWebSocketHelper.subscribeDepth(tickerId, merge)
-        SpotWebSocketHelper.subscribeTrade(state.value.tickerData?.symbol ?: "")
+        subscribeDepth(state.value.depthTopic)
+        subscribeTrade(state.value.marketSymbol)
         if (isLoggedIn()) {
             TopicSubscription(
                 "login",
@@ -400,19 +506,14 @@
         }
     }
     /**
-     * Does nothing while the socket is not connected. The topics are built from the current state,
-     * so this has to run before the ticker, merge or interval changes for them to match what was
-     * subscribed. The login entry with id 0 stays in subscriptions.
+     * Does nothing while the socket is not connected. The market topics are the remembered ones, so
+     * this may run before or after the ticker, merge or interval changes. The login entry with id 0
+     * stays in subscriptions.
      */
     fun unsubscribeTopics() {
         if (!SpotWebSocketHelper.connected) return
 
-        SpotWebSocketHelper.unsubscribeTrade(state.value.tickerData?.symbol ?: "")
-        val tickerId = state.value.tickerData?.symbol ?: ""
-        val merge = state.value.merge?.key ?: "step0"
-
-        SpotWebSocketHelper.unsubscribeDepth(tickerId, merge)
-        SpotWebSocketHelper.unsubscribeKline(state.value.tickerData?.symbol ?: "", state.value.toApiPeriod())
+        unsubscribeMarketTopics()
 
         if (isLoggedIn()) {
             TopicSubscription(
@@ -519,8 +620,10 @@
                     }
 
                     is SpotWebSocketViewEvent.MarketDepth -> {
-                        // The depth push carries no symbol; only the shown ticker's depth is
-                        // subscribed, so every push is taken.
+                        // The depth push carries no symbol, so it is taken only while the
+                        // subscribed depth topic is the one of the current ticker and merge.
+                        if (subscribedDepth != state.value.depthTopic) return@collect
+
                         reduceState { copy(tickerDepth = it.data) }
                     }
 
